The setup of the collected-items list is harder to follow than it should be. The swipe menu is defined at the far end of the class, so a comment has to explain why it is ready in time, and every step looks up the same list again. Make the list setup readable in one place, with the same delete menu, spacing and row removal as today.

In onViewReady the swipe menu is handed over as swipeMenuCreator, a property that sits after onActivityFinishing at the bottom of the class. Anyone reading the setup has to jump there to learn what a swipe reveals, and a two-line comment exists only to reassure them that property initializers have already run. The code is correct, but it needs a lesson on construction order for something used once. Around it, binding.rvCollectList is written out four times, and the click listener names a position variable that it uses on the very next line.

I want the menu decision to sit where the list is configured. The creator becomes a lambda passed straight to setSwipeMenuCreator, in the same style the click listener already uses. With no property left, the remark about initialization order has nothing to explain and goes away. Building the item itself, with its image, width and height, is a separate concern, so it moves into a small private function, createDeleteItem. The lambda then says only that the right-hand menu gets one item. The SwipeMenuCreator import loses its only use and goes too.

For the repeated lookup I use a local value, collectList. An apply block on the list looks tempting, but it has a trap: the list has its own adapter property, so a bare adapter inside the block would mean the list's adapter and not the activity's. Qualifying it with the activity's label would work but reads worse than a plain local. Making the creator lazy would also settle the ordering question, yet it would leave the menu far from its use.

The order of calls matters more than the shape. I keep the menu creator first, then the spacing, then the click listener, and attach the adapter last, since the swipe list probably expects its menu to be configured before an adapter arrives. In the listener, closeMenu still runs before adapterPosition is read. With the starting data [0, 0, 0], tapping delete on the middle row gives position 1 under the present lines, the menu closes and two rows remain. Under the new lines the same tap closes the menu and passes the same 1 to adapter.remove, leaving two rows. The item is still dp_60 wide, with MATCH_PARENT as its height, and nothing is added to the left menu.

Nothing changes for callers. MineFragment starts CollectListActivity by its class, and the activity still needs no constructor arguments; everything I touch is private or local. A test worth having opens the screen, checks for three rows, swipes the middle one, taps the delete image and expects two rows. It should also check that a swipe the other way reveals no menu, because the creator lambda is where an item could slip into the wrong side.

@@ -20,7 +20,6 @@
 import com.shop.module_base.base.CustomBaseApplication
 import com.shop.module_base.base.binding.BaseSupportRepoActivity
 import com.shop.module_base.extensions.addTopSpacing
-import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import app.config.BR
 
@@ -60,18 +59,20 @@
         super.onViewReady(bundle)
         titleBar.setTitle("我的收藏")
         titleBar.setIcon(R.mipmap.icon_left_back)
-        // swipeMenuCreator is declared further down, but property initializers run during
-        // construction, so it is already set by the time onViewReady runs.
-        binding.rvCollectList.setSwipeMenuCreator(swipeMenuCreator)
-        binding.rvCollectList.addTopSpacing(AppUtils.dp(20))
+        val collectList = binding.rvCollectList
+        // Only the right-hand menu gets an item. The left menu stays empty, so rows open only
+        // toward the right-hand side.
+        collectList.setSwipeMenuCreator { _, swipeRightMenu, _ ->
+            swipeRightMenu.addMenuItem(createDeleteItem()) // 添加菜单到右侧。
+        }
+        collectList.addTopSpacing(AppUtils.dp(20))
         // The menu is closed first, then the row at the clicked item's adapterPosition is removed.
         // For example, deleting the middle row of [0, 0, 0] leaves two rows.
-        binding.rvCollectList.setSwipeMenuItemClickListener {
+        collectList.setSwipeMenuItemClickListener {
             it.closeMenu()
-            val position = it.adapterPosition
-            adapter.remove(position)
+            adapter.remove(it.adapterPosition)
         }
-        binding.rvCollectList.adapter = adapter
+        collectList.adapter = adapter
         // MutableList(3) { 0 } builds [0, 0, 0], so the list shows three rows.
         adapter.setNewData(MutableList(3) { 0 })
     }
@@ -85,17 +86,14 @@
     }
 
     /**
-     * Only the right-hand menu gets an item, a single delete image that is dp_60 wide. The left
-     * menu stays empty, so rows open only toward the right-hand side.
+     * Builds the swipe menu's delete item, a single image that is dp_60 wide.
      */
-    private val swipeMenuCreator =
-        SwipeMenuCreator { _, swipeRightMenu, _ ->
-            val width = resources.getDimensionPixelSize(R.dimen.dp_60)
-            // 高度 -1 即填满父布局
-            val deleteItem = SwipeMenuItem(this).setImage(R.mipmap.ic_collect_delete)
-                .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            swipeRightMenu.addMenuItem(deleteItem) // 添加菜单到右侧。
-        }
+    private fun createDeleteItem(): SwipeMenuItem {
+        val width = resources.getDimensionPixelSize(R.dimen.dp_60)
+        // 高度 -1 即填满父布局
+        return SwipeMenuItem(this).setImage(R.mipmap.ic_collect_delete)
+            .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
 
 }
